When a background update download fails, the notification only says "下载失败" and can be swiped away. Nothing else happens: to try again, the user has to go back into settings and start the update by hand, and the notification gives no hint that this is needed. Tapping the failure notification should start the same download again, with the same url, version text and title, and the notification text should say that a tap retries. A successful download, the progress updates and the handling of a missing intent should stay as they are.

Today `onStartCommand` reads three extras: "updateurl", "newversion" and "titleId". It resolves the title string, builds one `Notification.Builder` and hands a `FileCallback` to `UpdateAppManager.download`. On failure, `onError` sets the text to "下载失败", removes the bar with `setProgress(0, 0, false)`, clears ongoing, posts under `NOTIFICATION_ID` and calls `stopSelf()`. The builder never gets a content intent, so tapping the notice does nothing. The only way to retry is the place that first starts the service, which is probably the settings screen, since `SettingActivity` builds the start intent. A network drop during a large download is the most likely way for this to fail, and it is the case where an easy retry matters most.

The service already has everything a retry needs: the url, the version text and the title id are all in hand inside `onStartCommand`. So the cleanest retry is a `PendingIntent` that starts this same service again with those three extras. I keep the raw `titleId` int rather than only the resolved `title` string, so the retry intent carries exactly the extras a normal caller passes. That means the service needs no new input path.

I considered an action button instead of a content intent, but that adds a second label and icon for a single obvious action. A tap on the body with `setAutoCancel(true)` is simpler. The notice goes away when tapped, and the new run's `onBefore` then posts a fresh progress notification under the same `NOTIFICATION_ID`. I also considered handling retry inside the callback without going through the system. That would keep a stopped service's callback alive and would not survive the user tapping later, after `stopSelf()` has run. Restarting through `PendingIntent.getService` fits the `START_NOT_STICKY` model the service already uses.

The pending intent is built in a small private helper. It uses request code 0 and `FLAG_UPDATE_CURRENT`, so a later failure with a different url replaces the stored extras instead of reusing stale ones. From API 23 I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent, and newer platforms require mutability to be stated. The check is written as `Build.VERSION.SDK_INT >= 23`, matching the existing `>= 26` style. A tap on a notification gives the app a short allowance to start a service, so the restart should be permitted on API 26 and above. That still has to be checked on a device.

For the callback to use them, `url` becomes final, and `titleId` becomes a final local. `version` is already final. The failure text changes from "下载失败" to "下载失败，点击重试", which is the one visible difference a user notices. The comment in `onError` that says the notice can be swiped away now also has to mention the tap. The progress path and the success path, where `onResponse` cancels the notification and installs, are untouched.

Take an example where the intent carries url U, version "1.2.0" and no "titleId". Today a failure posts "下载失败" with no bar and no tap action, and the service stops. With the change, the same failure posts "下载失败，点击重试". Tapping it starts `UpdateService` with "updateurl" U, "newversion" "1.2.0" and "titleId" equal to `R.string.app_name`, because the default has already been applied. The new run shows "正在下载 1.2.0" and then percent updates as before. If "updateurl" was missing, today the url is null and the failure text is all the user gets. After the change the retry carries a null url too and fails the same way again, which is no worse than going back to settings.

Edge cases: the notification id is shared, so a retry run simply replaces the failure notice even if auto-cancel has not fired yet. Tapping twice quickly could start two downloads, but the same is true of starting the update twice from settings today, so I leave that alone.

A test should pin down that, after `onError`, the posted notification has a content intent targeting `UpdateService`. It should also check that the intent's extras match the original "updateurl", "newversion" and "titleId", and that the notification is not ongoing and auto-cancels.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -45,10 +46,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("updateurl");
+        final String url = intent.getStringExtra("updateurl");
         final String version = intent.getStringExtra("newversion");
-        // Falls back to the app name when the caller passes no titleId.
-        String title = getString(intent.getIntExtra("titleId", R.string.app_name));
+        // Falls back to the app name when the caller passes no titleId. The id itself is kept so a
+        // retry can pass the same extras again.
+        final int titleId = intent.getIntExtra("titleId", R.string.app_name);
+        String title = getString(titleId);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final Notification.Builder builder;
         // From API 26 a notification must name a channel. Creating a channel with an id that
@@ -86,8 +89,10 @@
             @Override
             public void onError(String error) {
                 // setProgress(0, 0, false) removes the bar, and setOngoing(false) lets the user
-                // swipe the failure notice away; it stays after stopSelf.
-                builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
+                // swipe the failure notice away; it stays after stopSelf. Tapping it starts the
+                // service again with the same extras, and auto-cancel removes the notice.
+                builder.setContentText("下载失败，点击重试").setProgress(0, 0, false).setOngoing(false)
+                        .setContentIntent(retryIntent(url, version, titleId)).setAutoCancel(true);
                 manager.notify(NOTIFICATION_ID, builder.build());
                 stopSelf();
             }
@@ -105,4 +110,22 @@
         // download is not resumed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the tap action of the failure notification: it starts this service again with the
+     * same extras, so the download is retried without going back to the settings screen.
+     */
+    private PendingIntent retryIntent(String url, String version, int titleId) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("updateurl", url);
+        retry.putExtra("newversion", version);
+        retry.putExtra("titleId", titleId);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier failure with the current ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing needs to fill in this intent, so from API 23 it is marked immutable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
 }
